A third-party login always ends the same way: on failure it shows a toast, and on success it opens the main screen and finishes the activity. Callers such as an account-binding or re-auth flow cannot react to the result themselves. They should be able to receive the outcome and decide what happens next.

Right now doLogin chains thirdLogin into getUserInfo and subscribes with an HttpCallback whose handlers are fixed. onError only calls ToastUtils.show with the message. onSuccess calls Navigator.startMain with the response's redpacket (or null) and then finishes the activity. The class has no hook through which the caller learns that the login finished. Any screen that wants to stay open, bind the account, or show its own error UI would have to copy the whole request chain. I also can't subclass the anonymous callback.

I want to add an optional listener on the class, exposed as a public field like the class's other state. It gets two calls: one with the fetched UserProfile2 plus the stored loginResp on success, and one with the error message on failure. When a listener is set, it replaces the default handling. The caller then fully owns the outcome, including whether to finish the activity. When it is null, behaviour stays exactly as it is. I considered notifying the listener in addition to the default handling. That still forces startMain and finish, which defeats the purpose. I also considered a second constructor taking the listener, but the file already exposes all its state as public fields, so a field fits better.

For example, with no listener and a successful login whose resp has a redpacket value, the main screen opens with that value and the activity finishes, both now and after the change. With a listener set, the same login calls onLoginSuccess(profile, resp) and neither startMain nor finish runs. A failure with message "network error" shows a toast today. With a listener it reaches onLoginError("network error") and no toast appears.

Edge cases: loginResp can still be null when onSuccess runs, so the listener has to accept a null resp, just as the default path already guards redpacket. The early return for a missing session happens before any request is made, and I leave it alone: it still sends the user back to login. A test should pin down that a null listener keeps the toast and navigation, and that a set listener receives the result and suppresses both.

@@ -48,6 +48,17 @@
      * Stored in the flatMap step so the final success handler can read redpacket from it.
      */
     public UserUpdateResp loginResp;
+    /**
+     * Optional; when set it receives the outcome of the request instead of the default toast and
+     * main-screen start, and the activity is left for the listener to finish.
+     */
+    public OnLoginListener listener;
+
+    public interface OnLoginListener {
+        void onLoginSuccess(UserProfile2 profile, UserUpdateResp resp);
+
+        void onLoginError(String errMsg);
+    }
 
     public ThirdPartyLogin(Activity activity, TPUserInfo tpInfo) {
         if (tpInfo != null) {
@@ -88,11 +99,19 @@
                 }).subscribe(new HttpCallback<UserProfile2>() {
                     @Override
                     public void onError(String errMsg) {
+                        if (listener != null) {
+                            listener.onLoginError(errMsg);
+                            return;
+                        }
                         ToastUtils.show(errMsg);
                     }
 
                     @Override
                     public void onSuccess(UserProfile2 result) {
+                        if (listener != null) {
+                            listener.onLoginSuccess(result, loginResp);
+                            return;
+                        }
                         // A null response passes null in place of redpacket.
                         Navigator.startMain(activity, loginResp == null ? null : loginResp.redpacket);
                         activity.finish();
